After a payment finishes, the trade screen sits for three seconds and then disappears without warning, which can look like a crash or an accidental close. Tell the user that it will close by itself and how many seconds remain, keeping the same total delay.

When onPayComplete receives a finished trade, it relabels the button through updatePayButtonState and then posts a single Runnable on mOkBtn with a delay of 3 * 1000 ms. That Runnable only calls finish(). Nothing in this branch tells the user that the screen is about to go, so the close comes as a surprise. The information is there, since the delay is fixed, but it never reaches the screen.

I want the wait to become three one-second steps, each of which writes the remaining seconds before it schedules the next. A small method that takes the seconds left and reposts itself on mOkBtn stays with the mechanism already used here. A CountDownTimer would also work, but it needs a field and a cancel call for the same result. I put the text in mMessageTv and not on the button, so the label chosen by updatePayButtonState stays as it is. That call has to run first, because it probably resets the message line as well. Whether the line is styled mainly for failure text still has to be checked in the layout.

For a finished trade, the present lines give no countdown text at 0, 1000 and 2000 ms, and finish() runs at about 3000 ms. With the new lines the message reads "3秒后自动关闭", then "2秒后自动关闭", then "1秒后自动关闭", and finish() runs when the count reaches 0, again after about 3000 ms. A trade that comes back unfinished never enters the branch, so it gets no countdown and no automatic close.

The user may leave during the wait. Today the delayed Runnable still calls finish() a second time; the new method checks isFinishing() first and stops, so a closing screen is neither rewritten nor finished again. The automatic close still goes through finish(), which passes on to finish(null), so a caller that launched the screen for a result should get the same one. A test should pin down the three texts in order, no close before the third second has passed, no countdown for an unfinished trade, and no further ticks after an early close.

@@ -168,6 +168,26 @@
     @Override
     public void finish() {
         finish(null);
+    }
+
+    /**
+     * Shows the remaining seconds in the message line, one tick per second, and closes the screen
+     * at zero; the ticks stop once the screen is already finishing.
+     */
+    private void finishAfterCountdown(final int seconds) {
+        if (isFinishing())
+            return;
+        if (seconds <= 0) {
+            finish();
+            return;
+        }
+        mMessageTv.setText(seconds + "秒后自动关闭");
+        mOkBtn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishAfterCountdown(seconds - 1);
+            }
+        }, 1000);
     }
 
     private void showTradeInfo(TradeInfoResponse tradeInfo) {
@@ -340,18 +360,13 @@
     @Override
     public void onPayComplete(TradeInfoResponse nowTradeInfo) {
         // The returned trade replaces mTradeInfo before the button is relabelled; a finished trade
-        // closes the screen after 3 * 1000 = 3000 ms, posted on the button's queue, and finish
-        // then reports that trade to the caller.
+        // closes the screen after a visible countdown of 3 seconds, and finish then reports that
+        // trade to the caller.
         onPayStop();
         mTradeInfo = nowTradeInfo;
         updatePayButtonState();
         if (TradeStatusUtils.isTradeFinished(mTradeInfo)) {
-            mOkBtn.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TradeInfoActivity.this.finish();
-                }
-            }, 3 * 1000);
+            finishAfterCountdown(3);
         }
     }
 
